Expiry cleanup of the uploaded-image URL cache only reaches the list stored on disk. A file whose URL is also held in memory keeps returning that URL from `getCachedUploadUrl` after `clearExpiredCache` has dropped it for being too old, for as long as the in-memory copy lasts. Make `clearExpiredCache` apply the same age limit to both layers, so that an expired file is reported as not cached and can be uploaded again. Age must count from when the result was cached, not from when it was last read. Entries within the limit, and the stored format, stay as they are.

The cache has two layers, and only one of them knows how old its entries are. The stored list holds `ImageUploadCache` records, each with a `createTime`, and `clearExpiredCache` filters that list with `currentTime - item.createTime < maxAgeMillis`. The memory layer is an `LruCache<String, String>` from file name to URL, and the cleanup leaves it unchanged. Since `getCachedUploadUrl` asks memory first and returns at once on a hit, an entry that the cleanup has dropped from disk can still be served.

Take a limit of 86,400,000 ms and a file cached 90,000,000 ms ago that has been looked up since the process started. Today the filter removes its record from the stored list, but the next `getCachedUploadUrl` finds the URL in `memoryCache` and returns it. With the new behaviour the cleanup removes the memory entry as well, so the lookup finds nothing in either layer and returns null. A file cached 3,600,000 ms ago passes the same check in both layers and keeps its URL.

The root of the gap is that a plain string carries no age. I therefore store the whole `ImageUploadCache` record in memory and read `uploaded` from it on a hit. The record already has the origin, the URL and the creation time, so neither a second map of timestamps nor a new type is needed. The list written to DataStore holds the same records as before, and its format does not change.

The simplest alternative is to call `evictAll()` on the memory cache during cleanup. That would throw away fresh entries too, and it would lose some of them for good: the 20-entry trim can remove a record from disk while memory still holds it, and such a record has no stored copy to fall back on. Entries within the limit should survive a cleanup, so clearing everything is too blunt.

Another alternative is to keep in memory only the names that remain in the filtered disk list. This has the same flaw with trimmed records, because a fresh one would be dropped merely for being absent from disk. It also works in one direction only, since it ties the memory layer to whatever the disk read happens to return. Judging each memory entry by its own `createTime` avoids both problems, and it also catches an old record that left the disk list earlier.

The age has to survive the copy from disk to memory. When a lookup falls back to the stored list, I put the found record itself into `memoryCache` and do not build a new one. If I built a new one there, its creation time would probably be the time of the lookup, and a single read shortly before a cleanup would make a very old entry look fresh. In the same way, `cacheUploadResult` creates one record and uses it for both layers, so they can never disagree about its age.

Locking needs care as well. At present the fallback in `getCachedUploadUrl` reads the list without `cacheMutex`. A lookup could therefore read an expired record, a cleanup could then run to completion, and the lookup could finally put the record back into memory. I hold the mutex from the disk read to the memory put, which closes that window. The cost is that a lookup missing memory may wait for a write in progress, while a memory hit still takes no lock.

The memory put in `cacheUploadResult` has the opposite problem. It happens before the lock is taken, so a cleanup that has just judged the old entry for a name to be expired could remove the new entry put under the same name. Moving the put inside `withLock`, ahead of the load, rules this out. The effect is that a concurrent lookup may see the new URL slightly later, when the call is waiting for the mutex. Once `cacheUploadResult` has returned, the URL is in memory as it is today.

Inside the cleanup I use one predicate for both layers, so the boundary cannot drift between them. The comparison stays strict: an entry whose age equals `maxAgeMillis` is dropped, and a limit of 0 drops everything whose `createTime` is not in the future. For memory I go through `snapshot()`, which returns a copy, and remove the expired names from the live cache. The memory pass comes before the disk pass, so it does not depend on DataStore succeeding.

Several comments describe the present split and would become false. The file header says that reads take no lock, the comment in the lookup says that cleanup only changes the stored list, and the one in the cleanup says that `memoryCache` is left unchanged. I bring these in line with the new behaviour. The existing cleanup message keeps its text and its disk counts, and a separate debug message gives the number of entries removed from memory.

No signature changes. `ImageUploadModule` and the factory construct the repository from `context`, `dataStore` and `json`, and that still holds. What a caller can notice is that a lookup after a cleanup may now return null where it used to return an expired URL. Callers probably treat null as a reason to upload again, since that is already the answer for a file that was never cached.

A test should seed DataStore with a record whose `createTime` lies 90,000,000 ms in the past, look it up once so that it reaches memory, run `clearExpiredCache(86_400_000)` and expect null from the next lookup. This one case pins down both the memory cleanup and the preserved age. A second case should do the same with a recent record and expect the URL to remain. A third should cache enough files to push a record out of the stored list while repeated lookups keep it in memory, and check that a cleanup with a generous limit does not lose it.

@@ -2,9 +2,9 @@
  * Uploads a local image file to a storage bucket using the temporary credentials carried in each
  * request, and turns the SDK's completion callback into a suspending Result. It also keeps a map
  * from file name to uploaded URL in two layers. An in-memory LRU is checked first. A JSON list in
- * DataStore is the fallback, and a hit there is copied back into memory. Writes to the stored list
- * and expiry cleanup share one mutex, so their read-modify-write cycles never interleave; reads
- * take no lock.
+ * DataStore is the fallback, and a hit there is copied back into memory. Expiry cleanup covers both
+ * layers and judges each entry by its own createTime. Caching a result, the DataStore fallback and
+ * the cleanup share one mutex, so they never interleave; a hit in memory takes no lock.
  */
 package com.ld.acc.base.data.repository
 
@@ -82,13 +82,13 @@
         private const val CACHE_KEY = "uploaded_image_cache"
     }
 
-    // 内存缓存（LRU）
-    private val memoryCache = LruCache<String, String>(MAX_CACHE_SIZE)
+    // 内存缓存（LRU），保存完整记录，以便按 createTime 清理过期条目
+    private val memoryCache = LruCache<String, ImageUploadCache>(MAX_CACHE_SIZE)
 
     // 持久化缓存键
     private val cachePreferenceKey = stringPreferencesKey(CACHE_KEY)
 
-    // 磁盘缓存读改写互斥锁
+    // 缓存互斥锁：磁盘缓存读改写，以及内存缓存的写入与清理
     private val cacheMutex = Mutex()
 
     /**
@@ -271,23 +271,26 @@
      * 缓存上传结果（自动持久化）
      */
     override suspend fun cacheUploadResult(fileName: String, uploadedUrl: String) {
-        // 保存到内存缓存
-        memoryCache.put(fileName, uploadedUrl)
-        
         // The lock is held across the load and the save, so two concurrent calls cannot both read
-        // the old list and drop each other's entry. The memory put above happens outside the lock.
+        // the old list and drop each other's entry. The memory put is inside it as well, so a
+        // cleanup that found the old entry expired cannot remove the new one by its name.
         cacheMutex.withLock {
-            // 读取现有缓存
-            val currentCache = loadCacheFromDisk().toMutableList()
-            
-            // 移除相同origin的旧记录
-            currentCache.removeAll { it.origin == fileName }
-            
-            // 添加新记录
+            // The same record goes into both layers, so they agree on its createTime.
             val newCache = ImageUploadCache(
                 origin = fileName,
                 uploaded = uploadedUrl
             )
+            
+            // 保存到内存缓存
+            memoryCache.put(fileName, newCache)
+            
+            // 读取现有缓存
+            val currentCache = loadCacheFromDisk().toMutableList()
+            
+            // 移除相同origin的旧记录
+            currentCache.removeAll { it.origin == fileName }
+            
+            // 添加新记录
             // Newest first. Because any record with the same origin was removed just before this,
             // re-caching a file moves it to the front instead of duplicating it. With 20 stored
             // entries plus a new one there are 21, and take(20) drops the oldest at the tail.
@@ -308,31 +311,37 @@
      */
     override suspend fun getCachedUploadUrl(fileName: String): String? {
         // 先从内存缓存读取
-        val memoryUrl = memoryCache.get(fileName)
-        // clearExpiredCache and the 20-entry trim only change the stored list, so an entry still
-        // held in memory is returned here even after it has left disk.
+        val memoryUrl = memoryCache.get(fileName)?.uploaded
+        // The 20-entry trim only changes the stored list, so an entry it dropped from disk is still
+        // returned here until clearExpiredCache finds it too old or the LRU evicts it.
         if (memoryUrl != null) {
             LogUtils.d(TAG, "从内存缓存读取: $fileName -> $memoryUrl")
             return memoryUrl
         }
         
         // 从持久化缓存读取
-        val cacheList = loadCacheFromDisk()
-        // find returns the first match; the dedup in cacheUploadResult leaves at most one per
-        // origin.
-        val cachedItem = cacheList.find { it.origin == fileName }
-        
-        // A disk hit is copied into memory, so the next lookup for the same name returns from the
-        // memory branch above.
-        return cachedItem?.uploaded?.also { url ->
-            // 更新内存缓存
-            memoryCache.put(fileName, url)
-            LogUtils.d(TAG, "从磁盘缓存读取: $fileName -> $url")
-        }
-    }
-
-    /**
-     * 清理过期缓存
+        // The lock is held from the read to the copy into memory, so a cleanup cannot run in
+        // between and have an entry it has just dropped put back.
+        return cacheMutex.withLock {
+            val cacheList = loadCacheFromDisk()
+            // find returns the first match; the dedup in cacheUploadResult leaves at most one per
+            // origin.
+            val cachedItem = cacheList.find { it.origin == fileName }
+            
+            // A disk hit is copied into memory, so the next lookup for the same name returns from
+            // the memory branch above. The stored record itself is copied, so its age still counts
+            // from the original createTime and not from this lookup.
+            cachedItem?.let { item ->
+                // 更新内存缓存
+                memoryCache.put(fileName, item)
+                LogUtils.d(TAG, "从磁盘缓存读取: $fileName -> ${item.uploaded}")
+                item.uploaded
+            }
+        }
+    }
+
+    /**
+     * 清理过期缓存（内存与磁盘使用同一期限）
      */
     override suspend fun clearExpiredCache(maxAgeMillis: Long) {
         cacheMutex.withLock {
@@ -341,14 +350,25 @@
             // exactly equal to the limit is also dropped, and a limit of 0 drops every entry whose
             // createTime is not in the future.
             val currentTime = System.currentTimeMillis()
+            val isFresh = { item: ImageUploadCache ->
+                currentTime - item.createTime < maxAgeMillis
+            }
+            
+            // 清理内存缓存
+            // Each entry is judged by its own age and not by whether it is still on disk, so a
+            // fresh entry that the 20-entry trim dropped from the stored list stays in memory.
+            // snapshot() returns a copy, so the live cache can be changed while going through it.
+            val expiredNames = memoryCache.snapshot().filterValues { !isFresh(it) }.keys
+            expiredNames.forEach { name ->
+                memoryCache.remove(name)
+            }
+            LogUtils.d(TAG, "清理过期内存缓存: 移除 ${expiredNames.size} 条")
+            
+            // 清理磁盘缓存
             val cacheList = loadCacheFromDisk()
-            
-            val validCache = cacheList.filter { item ->
-                currentTime - item.createTime < maxAgeMillis
-            }
-            
-            // The filtered list is written back even when nothing was removed, and memoryCache is
-            // left unchanged.
+            val validCache = cacheList.filter { item -> isFresh(item) }
+            
+            // The filtered list is written back even when nothing was removed.
             saveCacheToDisk(validCache)
             LogUtils.d(TAG, "清理过期缓存: 清理前 ${cacheList.size} 条，清理后 ${validCache.size} 条")
         }
